Expanding or collapsing an ExpandableTextView2 is tied to the user tapping its label. Screens that reuse or rebuild the view need to put it back into the state the user left it in. Let code read the current state through isExpanded() and switch it through setExpanded(boolean). Switching this way must not notify the expand state listener, which should keep reporting taps only.

The listener's own comment describes the gap: it is notified from both label click handlers, so a tap is the supported way to change state. The setters around setOnExpandStateChangeListener and setSpanRight let a caller register for changes and adjust layout, but none of them asks whether the text is open or opens it. Callers hold the view directly, in an analyst profile layout and in a live room comment item. A comment item is probably rebound as its list moves, which is where restoring the state matters.

The state already lives in expandState, where 0 means expanded and 1 means collapsed. A caller could write that field, but that neither moves the line limit nor rebuilds the text, and the numbers read backwards. So I want a boolean pair on top of it: isExpanded compares expandState with 0, and setExpanded sets the line limit and the state together, then calls updateText. I keep the tap handlers as they are. Routing them through the new method would force it to notify, and a screen that restores state while binding would then get its own change back as if the user had tapped. The listener comment should say this plainly, since the tap handlers are not the only way the state moves.

The delicate part is timing. collapsedLines can probably still be 0 before the first measure, when it is filled from the current maximum. Take a view with maxLines 3 that is expanded right after its text is set. If I only lifted the limit, the later fill would pick up Integer.MAX_VALUE and the text could never be cut again. Reading the maximum first stores 3, and setExpanded(false) then puts 3 back. With collapsedLines already at 2, that step is skipped and collapsing restores 2. On the way down I only touch the limit when collapsedLines is positive, so an unset count never becomes a limit of zero lines.

Two calls should do nothing. Asking for the state the view is already in returns early, so binding the same value repeatedly causes no rebuild. When expandEnabled is false there is nothing to switch, because the full text is meant to stay on show. The order of calls matters as well: setting different text should return the view to collapsed, so the state has to be applied after the text, and the method comment needs to say so. Text short enough to fit still accepts the expanded state, so isExpanded reports the state and not whether anything was cut.

A test should set a long text with maxLines 3, call setExpanded(true) before any measure, and check that isExpanded is true and collapsedLines is 3. After a measure, setExpanded(false) should bring the maximum back to 3. The same test should register a listener and confirm that neither call reaches it, and that setExpanded(true) with expandEnabled false leaves expandState alone.

@@ -140,7 +140,7 @@
 
     /**
      * Notified after the state flips and before the text is rebuilt, from both label click
-     * handlers.
+     * handlers. setExpanded changes the state without notifying it.
      */
     public OnExpandStateChangeListener expandStateListener = null;
 
@@ -568,6 +568,39 @@
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.expandStateListener = listener;
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expandState == 0;
+    }
+
+    /**
+     * 通过代码设置展开/收起状态，不会通知expandStateListener；
+     * 需要在setText之后调用，因为文本变化时会恢复为收起状态
+     */
+    public void setExpanded(boolean expanded) {
+        // With expansion disabled the full text is always shown, so there is nothing to switch.
+        if (!expandEnabled || expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            // The collapsed limit is kept before maxLines is lifted, otherwise a call made before
+            // the first measure would lose it and the text could not collapse again.
+            if (collapsedLines <= 0) {
+                collapsedLines = TextViewCompat.getMaxLines(this);
+            }
+            setMaxLines(Integer.MAX_VALUE);
+            expandState = 0;
+        } else {
+            if (collapsedLines > 0) {
+                setMaxLines(collapsedLines);
+            }
+            expandState = 1;
+        }
+        updateText();
     }
 
     public void setSpanRight(boolean spanRight) {
